The fee-rule part of the logistics template form does not behave like a real choice. All three amount fields stay editable whatever rule is selected. Either toggle can be switched off, leaving no rule at all. Saving under the per-amount rule also blanks the fixed-fee field on screen, so a typed value is gone if the request fails or the user switches back. On top of that, every amount field is set up twice.

The form should enable only the fields of the selected rule and always keep one rule on once chosen. The server must receive exactly what it receives today.

Today onViewCreated gives each of the three amount fields, priceEt, affixEt and fixedAffixEt, an anonymous TextWatcher whose afterTextChanged runs RuleUtils.decimal. After the prefill block it then registers a second, identical set of watchers on the same three fields. Every keystroke therefore goes through the decimal filter twice. The comment above the prefill block even says the setText calls "already pass through the watchers added above", which shows the second set was never meant to do anything new. One shared, stateless watcher added once per field does the same job. Because afterTextChanged only touches the Editable it is handed, one instance can safely serve all three fields.

The toggles are the real weakness. The two checked-change listeners at the end of onViewCreated only handle the checked case: checking one toggle unchecks the other. When the user taps the toggle that is already on, it turns off and nothing turns it back on. Both toggles are then off, and the only feedback comes at save time as the "请选择计费规则类型" toast. The listeners are also attached after the prefill block. For an edited template the prefill setChecked call does not reach them, and nothing ties the rule to the fields anyway. priceEt and affixEt stay editable under the fixed rule, and fixedAffixEt stays editable under the per-amount rule. The user can type into fields that the chosen rule ignores.

The save handler makes this worse. After validation and showWaitDialog it runs fixedAffixEt.setText("") whenever fixedAffixTb is not checked, so that the fixed-fee argument reads as empty. The field is mutated before the request runs. If onFailure fires, the form stays open as intended, but the fixed fee the user typed, or the one prefilled from getDefautAffix, has been wiped. Switching back to the fixed rule then shows an empty field.

My plan has several parts. The toggle listeners move into a helper that runs before the prefill block. Each listener now also handles the unchecked case: if the toggle turns off while the other one is also off, it turns itself back on and stops there. After any real change both listeners call a second helper. That helper enables priceEt and affixEt exactly when freeMinAmountTb is checked, and fixedAffixEt exactly when fixedAffixTb is checked. I call the helper once more after the prefill if/else so a new template starts in a consistent state.

The re-check trick relies on how CompoundButton.setChecked behaves. It stores the new state before it notifies the listener, and a setChecked call made from inside that listener updates the state without notifying again. Say the user taps the checked freeMinAmountTb. Its listener gets false, sees that fixedAffixTb is not checked, and calls freeMinAmountTb.setChecked(true). That call flips the state back without a second callback, so there is no loop and the rule stays as it was. Now say the user checks fixedAffixTb. Its listener calls freeMinAmountTb.setChecked(false). The freeMinAmountTb listener gets false, but fixedAffixTb.isChecked() is already true, so it only refreshes the field states. Control then returns and fixedAffixTb's listener refreshes them once more, which is harmless.

I considered turning the two toggles into a single RadioGroup, since exactly-one is what a radio group is for. That would change the layout and the view bindings that the generated ViewBinding class and the test code rely on. It would also change how the toggles look. Keeping the two ToggleButton fields and their ids, and fixing the behaviour in the listeners, keeps everything outside this class unchanged.

For a new template both toggles start off. I keep it that way and leave all three fields disabled until a rule is picked, rather than preselecting one. Preselecting would quietly decide a default billing rule for the merchant. Leaving the choice open keeps the existing "请选择计费规则类型" validation meaningful: a user who saves without choosing still gets that toast. Once a choice is made, it can only be switched, not cleared.

Moving the listeners before the prefill makes the prefill's setChecked go through them. For a template whose getDefautAffix is "5", fixedAffixTb.setChecked(true) now unchecks freeMinAmountTb, which is already off and so sends no callback. The helper then enables only fixedAffixEt. For a value of "0" or empty, freeMinAmountTb is checked and priceEt and affixEt are enabled. The NumberFormatException path for a non-numeric stored value is untouched. The prefill comment claims that checking a toggle there "does not yet uncheck the other", which becomes false, so I rewrite it.

Attaching the listeners in onViewCreated also covers state restoration. When the toggles restore their checked state after a configuration change, the listeners are already in place and the enabled states follow. An EditText does not save its enabled flag itself, so this matters.

In the save handler, the setText("") block gives way to a local fixedAffix value. It holds the trimmed text of fixedAffixEt when fixedAffixTb is checked and an empty string otherwise, and it is passed as the fixed-fee argument to both updateO2OTemplate and addO2OTemplate. The argument order, chargeType values and the other fields stay exactly as they are. Under the fixed rule, priceEt and affixEt are still sent with whatever text they hold, as today. The protocol with the server does not move at all. Only the on-screen field is no longer wiped.

Take an example. A user edits a template with getDefautAffix "5", switches to the per-amount rule, fills price "100" and fee "8", and saves, and the request fails. Today the request carries "100", "8", "" and chargeType "4", and afterwards fixedAffixEt shows nothing. With the new lines the request carries the same "100", "8", "" and "4", and fixedAffixEt still holds "5", greyed out. Switching back to the fixed rule shows "5" again. A second case: a new template where the user types "3" into fixedAffixEt without picking a rule. Today that works and save then shows the rule toast. Now the field is disabled until a toggle is checked.

Validation needs no change. The per-amount checks only run when freeMinAmountTb is checked, and the fixed-fee check only when fixedAffixTb is checked. Those are now exactly the enabled fields. The class header comment gets a sentence about only the selected rule's fields being editable.

A test, probably using the activity launch helper the existing test already relies on, should pin down several things. After fixedAffixTb is checked, only fixedAffixEt is enabled. Unchecking the toggle that is on leaves it checked. A new template starts with all three fields disabled. An edit prefilled with a positive fixed fee enables only fixedAffixEt. After saving under the per-amount rule, fixedAffixEt keeps its text while the request still receives an empty fixed fee.

@@ -5,7 +5,8 @@
  * saving adds a new one. Two toggle buttons act as a mutually exclusive choice between a
  * per-amount rule (price and fee fields, charge type 4) and a fixed-fee rule (charge type 5). The
  * title bar's right button validates the form, picks the charge type, calls the API and closes the
- * screen on success.
+ * screen on success. Only the amount fields of the selected rule can be edited; until a rule is
+ * chosen none of them can.
  */
 package com.alsalor.business.management.activity;
 
@@ -61,6 +62,26 @@
      * the API call that follows.
      */
     private String chargeType;
+    /**
+     * Shared by the three amount fields: after every change the editable text is run once through
+     * RuleUtils.decimal. It keeps no state, so one instance serves all three fields.
+     */
+    private final TextWatcher decimalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RuleUtils.decimal(s);
+        }
+    };
 
     /**
      * The template travels under the extra key "bankCardInfoModel", which onViewCreated reads
@@ -88,61 +109,15 @@
 
         model = (StoreTemplateModel) getIntent().getSerializableExtra("bankCardInfoModel");
         templateType = getIntent().getStringExtra("templateType");
-        // Each of the three amount fields gets a watcher that runs RuleUtils.decimal on the
-        // editable text after every change.
-        priceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RuleUtils.decimal(s);
-            }
-        });
-
-        affixEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RuleUtils.decimal(s);
-            }
-        });
-
-        fixedAffixEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RuleUtils.decimal(s);
-            }
-        });
-        // Prefilling happens before the checked-change listeners are attached further down, so
-        // checking a toggle here does not yet uncheck the other. The setText calls below already
+        // Each of the three amount fields gets the shared watcher once, so every change runs
+        // RuleUtils.decimal on the editable text a single time.
+        priceEt.addTextChangedListener(decimalWatcher);
+        affixEt.addTextChangedListener(decimalWatcher);
+        fixedAffixEt.addTextChangedListener(decimalWatcher);
+        // The rule listeners are attached before prefilling, so checking a toggle here also
+        // unchecks the other and enables only that rule's fields. The setText calls below already
         // pass through the watchers added above.
+        initRuleToggles();
         if (ObjectUtils.isNotEmpty(model)) {
             titleBar.setTitle("编辑");
             templateNameEt.setText(model.getTemplateName());
@@ -160,58 +135,10 @@
         } else {
             titleBar.setTitle("保存");
         }
-
-
-        priceEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RuleUtils.decimal(s);
-            }
-        });
-
-        affixEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RuleUtils.decimal(s);
-            }
-        });
-
-        fixedAffixEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RuleUtils.decimal(s);
-            }
-        });
+        // A new template starts with no rule chosen, so all three amount fields stay disabled
+        // until the user picks one; an edited template already has its rule's fields enabled.
+        applyRule();
+
         // OnNoDoubleClickListener guards the save button against repeated taps. The checks run in
         // order, and the first one that fails shows a toast and stops the save.
         titleBar.getDefaultRight().setOnClickListener(new OnNoDoubleClickListener() {
@@ -251,11 +178,11 @@
                 }
                 showWaitDialog();
 
-                // Under the per-amount rule the fixed-fee field is emptied, so an empty string is
-                // sent for it instead of any value typed earlier.
-                if (!fixedAffixTb.isChecked()) {
-                    fixedAffixEt.setText("");
-                }
+                // Under the per-amount rule an empty string is sent for the fixed fee instead of
+                // any value typed earlier. The field itself keeps its text, so it is still there
+                // if the request fails or the user switches back to the fixed rule.
+                String fixedAffix = fixedAffixTb.isChecked()
+                        ? fixedAffixEt.getText().toString().trim() : "";
 
                 // Editing passes the existing uuid and creating omits it; otherwise both calls
                 // send the same trimmed form values in the same order.
@@ -265,7 +192,7 @@
                             templateType,
                             priceEt.getText().toString().trim(),//每满金额
                             affixEt.getText().toString().trim(),//运费
-                            fixedAffixEt.getText().toString().trim(),//固定运费
+                            fixedAffix,//固定运费
                             templateNameEt.getText().toString().trim(),
                             chargeType,//计费规则 4 满金额，5 固定运费
                             new CommonCallback<DoLoginModel>() {
@@ -292,7 +219,7 @@
                             templateType,
                             priceEt.getText().toString().trim(),//每满金额
                             affixEt.getText().toString().trim(),//运费
-                            fixedAffixEt.getText().toString().trim(),//固定运费
+                            fixedAffix,//固定运费
                             templateNameEt.getText().toString().trim(),
                             chargeType,//计费规则 4 满金额，5 固定运费
                             new CommonCallback<DoLoginModel>() {
@@ -313,15 +240,27 @@
                 }
             }
         });
-        // These two listeners keep at most one toggle on: checking one unchecks the other. The
-        // resulting false callback on the other toggle does nothing, so they never loop. Both
-        // toggles can still be off at the same time.
+    }
+
+    /**
+     * These two listeners keep exactly one toggle on once a rule has been chosen: checking one
+     * unchecks the other, and unchecking the toggle that is on turns it straight back on. Both
+     * toggles are off only before the first choice on a new template. Every real change of rule
+     * updates which amount fields can be edited.
+     */
+    private void initRuleToggles() {
         freeMinAmountTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     fixedAffixTb.setChecked(false);
-                }
+                } else if (!fixedAffixTb.isChecked()) {
+                    // Called from inside its own listener, setChecked does not notify again, so
+                    // this restores the rule without looping.
+                    freeMinAmountTb.setChecked(true);
+                    return;
+                }
+                applyRule();
             }
         });
 
@@ -330,9 +269,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     freeMinAmountTb.setChecked(false);
-                }
+                } else if (!freeMinAmountTb.isChecked()) {
+                    // Called from inside its own listener, setChecked does not notify again, so
+                    // this restores the rule without looping.
+                    fixedAffixTb.setChecked(true);
+                    return;
+                }
+                applyRule();
             }
         });
     }
 
+    /**
+     * Enables only the fields of the selected rule: amount and fee under the per-amount rule, the
+     * fixed fee under the fixed rule. With no rule selected all three stay disabled. Disabled
+     * fields keep their text.
+     */
+    private void applyRule() {
+        boolean perAmount = freeMinAmountTb.isChecked();
+        boolean fixed = fixedAffixTb.isChecked();
+        priceEt.setEnabled(perAmount);
+        affixEt.setEnabled(perAmount);
+        fixedAffixEt.setEnabled(fixed);
+    }
+
 }
